The bubble item plays the conduit sound on every right-click with no limit. Holding or spamming the use button stacks copy after copy of the same sound at the player's position, which is noisy for everyone nearby on a server. The item should rest for a short time after each use, about two seconds by default, and stay silent until that time is up. The hotbar should show the usual cooldown sweep. Other mod code should be able to change the length or turn the limit off. The tooltip should show the current length.

Right now the right-click override calls the superclass, works out a block position from the player's interpolated coordinates, and plays the aquaticcraft:ConduitAudio sound at that block's centre. Nothing between the superclass call and `return ar` remembers a previous use. Every call plays the sound again. Because `world.func_184148_a` is called with a null player, the server sends the sound to every nearby client. So a player who clicks quickly floods other players as well as themselves. That is the gap I want to close.

The natural tool is the player's own cooldown tracker, reached through `entity.func_184811_cZ()`. Vanilla items that must not be spammed use the same mechanism. It counts down per item per player, draws the white sweep over the hotbar slot, and the game's right-click handling already refuses to call the item while it is active. I prefer it to a hand-rolled timestamp kept in the item or in a static map. Such a field would be shared by every player, since one `Item` instance serves them all, and it would have to be cleared by hand. It would also show nothing to the player.

The length should be an option and not a literal buried in the method, so I add a public static `soundCooldownTicks` next to `block`, defaulting to 40 ticks. That is two seconds at 20 ticks per second. It is public and mutable in the same way `instance` already is, so the main mod class or another part of the mod can change it before play. A value of 0 or less turns the feature off. I put it after `block`, and the item constructor never reads it. Static initialisation order therefore does not matter: the value is only read when a right-click or tooltip happens.

Inside the right-click override I keep the superclass call first, so `ar` is computed exactly as today. Right after it I check the tracker's `func_185141_a(this)`. If the item is still cooling down, I return `ar` without playing anything. The normal click path already blocks the call in that case, so this check mostly covers direct callers that invoke the method themselves. After the sound plays, I start the cooldown with `func_185145_a(this, soundCooldownTicks)`, but only when the value is positive. The method runs on both sides, and the tracker on each side is set independently. That matches how the built-in items behave. The result returned is still `ar` unchanged, so the use resolves the same way it does today. I reword the comment above the return to mention the cooldown.

Two examples. Say a player right-clicks at tick 100 and again at tick 105. Today both clicks play the sound, giving two overlapping copies. With the new lines, the first click plays the sound and sets a 40-tick cooldown. The click at tick 105 finds the item still cooling down and returns without sound. A click at tick 140 or later plays again. If another part of the mod sets `soundCooldownTicks` to 0, no cooldown is ever set on the tracker, and both clicks play exactly as they do now.

The tooltip keeps "WIP" as its first line, added for every stack as before. When the cooldown is on, a second line shows "Cooldown: " followed by `soundCooldownTicks / 20.0F` and "s". The default 40 shows as "Cooldown: 2.0s", and a value of 30 would show "1.5s". When the cooldown is off, the second line is left out, so the tooltip is just "WIP" as it is today. The header comment at the top of the class describes right-click and tooltip behaviour, so I update its wording to match.

Other code that uses the class keeps compiling. The item tab still builds a stack from `block`. The main mod class still creates the object, sets `instance`, and calls the lifecycle methods, none of which change. The test that calls the right-click and tooltip methods directly now goes through the cooldown tracker of the player it passes. So that player needs a working tracker, which a real `EntityPlayer` has.

A test should pin down several cases. The first right-click plays the sound and leaves the item cooling down for the configured ticks. A second immediate right-click plays nothing and still returns the superclass result. With `soundCooldownTicks` at 0, repeated clicks each play the sound and set no cooldown. The tooltip holds "WIP" then "Cooldown: 2.0s" by default, and only "WIP" when the cooldown is off.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that is built and added to ForgeRegistries.ITEMS when the static field block is
  * first initialized. On right-click it plays a sound at the block the player stands in, one level
- * up, and its tooltip gets a fixed line. load binds the inventory model only on the client side.
+ * up, and then puts the item on a cooldown of soundCooldownTicks ticks, during which further
+ * right-clicks stay silent. Its tooltip gets a fixed line, plus the cooldown length when there is
+ * one. load binds the inventory model only on the client side.
  * It then passes a one-item stack of the item with weight 2 to MinecraftForge.addGrassSeed on both
  * sides. The remaining lifecycle methods are empty, and addFuel returns 0.
  */
@@ -67,6 +69,13 @@
 	 * classes use this field.
 	 */
 	public static Item block = new ItembubbleItem();
+
+	/**
+	 * Number of ticks the item stays on cooldown after its sound plays; 20 ticks are one second.
+	 * While the cooldown runs the hotbar slot shows the usual sweep and right-clicks play nothing.
+	 * A value of 0 or less turns the cooldown off, so every right-click plays the sound again.
+	 */
+	public static int soundCooldownTicks = 40;
 	 public static Object instance;
 
 	static class ItembubbleItem extends Item {
@@ -105,6 +114,11 @@
 			// With partialTicks at 1.0, the interpolation below reduces to the current position.
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// While the item is still cooling down from an earlier use the sound is skipped, so
+			// holding or spamming right-click cannot stack copies of it.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return ar;
+			}
 			// For example, a previous x of 10.2 and a current x of 10.7 give 10.2 + 0.5 * 1.0 =
 			// 10.7, and the int cast makes i = 10. The cast truncates toward zero, so an x of -3.4
 			// becomes -3, not -4.
@@ -118,15 +132,25 @@
 			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("aquaticcraft:ConduitAudio")),
 					SoundCategory.NEUTRAL, 1, 1);
-			// Returns the superclass result unchanged, so playing the sound does not change how
-			// the use resolves.
+			// Starts the cooldown only after the sound has played; a value of 0 or less leaves the
+			// item without one.
+			if (soundCooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(this, soundCooldownTicks);
+			}
+			// Returns the superclass result unchanged, so neither the sound nor the cooldown
+			// changes how the use resolves.
 			return ar;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds the same line to the tooltip for every stack, whatever its state or flag.
+			// Adds the same first line to the tooltip for every stack, whatever its state or flag.
 			list.add("WIP");
+			// A second line gives the cooldown in seconds, for example 40 ticks show as 2.0s. It is
+			// left out when the cooldown is turned off.
+			if (soundCooldownTicks > 0) {
+				list.add("Cooldown: " + (soundCooldownTicks / 20.0F) + "s");
+			}
 
 		}
 	}
